Both getTransformation overloads wrap their normal path in an else after a branch that already returns. Each also repeats the end-of-animation bookkeeping inline. Flatten the two bodies and keep the "animation finished" handling in one place, so the overloads cannot drift apart.

Both getTransformation overloads follow the same shape. They set needsUpdate, and if hasEnded is already true they return !ended. Otherwise, inside an else, they call the matching super method. When that returns false they set hasEnded and register a OneShotPreDrawListener on parent with this as the callback, then return true. The else is redundant because the if branch always returns. The two lines that mark the animation finished and schedule run are copied into both overloads. The explanatory comment about the pre-draw callback sits only on the first copy. If someone later changes how the end is scheduled, they have to remember to change it twice.

I will use a guard clause and move the finishing step into a small private helper. The early return for hasEnded stays where it is. The call to super then sits at method level, and the helper runs when super reports the animation is done. I am keeping two overrides rather than having one delegate to the other. The three-argument super method takes a scale value that the two-argument form does not pass, so each override must still call its own super variant. Only the shared tail is factored out. The helper is private, so nothing outside the class sees a new name. The public fields and run keep their current contracts.

Behaviour must not change, and the order of steps matters most. hasEnded must be set before the listener is added, as it is today, because run checks hasEnded when the pre-draw callback fires. The comment about the callback moves into the helper so it covers both callers. The comment on returning !ended stays on the first overload.

Take a frame where hasEnded is false and super.getTransformation returns false. Today hasEnded becomes true, the listener is added, and true is returned. After the change the result is the same through the helper. Take a later frame with hasEnded true and ended false: both versions return true. Once run has set ended to true, both return false. A test should drive each overload past the animation's end and check that the result sequence is true, true, then false. It should also check that endViewTransition is called on parent for child exactly once.

@@ -37,14 +37,11 @@
             // After the animation ends, this keeps reporting true until run has ended the
             // transition.
             return !this.ended;
-        } else {
-            if (!super.getTransformation(time, transformation)) {
-                this.hasEnded = true;
-                // Registers a pre-draw callback that calls run before the next draw.
-                OneShotPreDrawListener.add(this.parent, this);
-            }
-            return true;
         }
+        if (!super.getTransformation(time, transformation)) {
+            markEnded();
+        }
+        return true;
     }
 
     @Override
@@ -52,13 +49,17 @@
         this.needsUpdate = true;
         if (this.hasEnded) {
             return !this.ended;
-        } else {
-            if (!super.getTransformation(time, transformation, value)) {
-                this.hasEnded = true;
-                OneShotPreDrawListener.add(this.parent, this);
-            }
-            return true;
         }
+        if (!super.getTransformation(time, transformation, value)) {
+            markEnded();
+        }
+        return true;
+    }
+
+    private void markEnded() {
+        this.hasEnded = true;
+        // Registers a pre-draw callback that calls run before the next draw.
+        OneShotPreDrawListener.add(this.parent, this);
     }
 
     @Override
